When a category slot such as pork is present in the input but lacks order, category or subCategory, decoding a CategoryOrders fails with a MissingFieldException from the nested order's serializer. Every slot holds the same type, so that exception does not itself say which slot was incomplete, and any hint depends on the format in use. The failure should name the slot and the record it belongs to, whatever the format. It must remain a MissingFieldException with the same list of missing fields and must keep the original message text. Absent and null slots must still decode to null.

The weakness lies in what happens when a slot is present but incomplete. deserialize hands each present slot to CategoryOrderSerializer, and the comment above the pork arm states that this throws MissingFieldException if the nested object lacks order, category or subCategory. Nothing around that read catches the exception, so it leaves deserialize exactly as it was raised. All the slots have the type CategoryOrder, so an exception raised while reading that type cannot tell pork from beef by itself.

Some formats may add location information of their own, and the JSON format in recent library versions probably appends a path to the message. However, the header says this serializer works with any kotlinx.serialization format, so I do not want the diagnosis to depend on that. The slot's name is available right where the read happens, because the descriptor and the element index are both arguments of the call. This serializer is therefore the natural place to attach the name.

The simplest idea is a try/catch around each read, or a small helper that every read calls. There is a sequential branch and an index loop, and both read the slots one by one, so either version would touch every read and could easily miss one. A single try around both branches avoids that, but it would need a separate variable to remember which slot is being read, and the sequential branch has no index variable to reuse. I prefer to put the handling at the one value both branches share, which is the composite decoder returned by beginStructure.

So I wrap that decoder in a private class, SlotNamingDecoder, which implements CompositeDecoder by delegation and overrides only decodeNullableSerializableElement. The pork arm already calls that function on composite, and the other reads probably do the same, so they can stay as they are. Calls such as decodeSequentially, decodeElementIndex and endStructure are forwarded to the format's own decoder. The nested serializer also gets its Decoder from the format, because the override passes the read on to the delegate, so the wrapper never reaches CategoryOrderSerializer.

The exception type matters as much as the text. Code that catches MissingFieldException, or reads its missingFields, should not have to change, so the override throws a new MissingFieldException with the same missingFields list instead of a plain SerializationException. The earlier exception becomes the cause, which keeps its stack trace. I put the slot information in front of the message and leave the earlier text whole at the end, so a path added by the format before the exception reaches the wrapper is still there.

Take an input whose only key is fruit, holding an object with category and subCategory but no order. Today the caller gets the nested serializer's MissingFieldException, with order in missingFields and whatever message the nested read produced. With the wrapper the caller gets a MissingFieldException with the same missingFields, and its message starts with "Slot 'fruit' of", followed by the descriptor's serial name, then "is incomplete: " and the earlier message. The same defect under pork starts with "Slot 'pork' of" instead, so the two cases can be told apart from the message alone.

Absence of a whole slot is a different case and must not change. If the input has pork set to an explicit null, the delegate returns null, the override returns that null, and pork stays null. If pork is missing entirely, a format that reports indices never reports index 0, so the pork arm does not run at all. The header currently says that deserialize never throws because of absence, which is too broad once a present slot can fail for a missing field, so I narrow that sentence to absent slots and mention the named failure beside it.

I catch only MissingFieldException. Other failures, such as a malformed value inside a slot, may carry format-specific exception types that I could not rebuild, and converting them to a general SerializationException would change what callers can catch. Those exceptions pass through the override untouched. If the read fails, endStructure is still not called on the composite, which is also the case today because the exception leaves deserialize before reaching it.

For callers the entry point stays the same: the companion's serializer() returns CategoryOrdersSerializer as a KSerializer, and neither that type nor the descriptor is affected. The one dependency to check is the kotlinx.serialization version, because the override needs a release in which MissingFieldException is public and has the constructor that takes the field list, message and cause.

A test should decode an input with an incomplete fruit slot and check the exception type, that missingFields contains order, that the message names fruit, and that the cause is a MissingFieldException. A second case with an incomplete pork slot shows that the name follows the index. It is worth running one of them through a decoder whose decodeSequentially returns true, so that both branches are covered. Two more cases should confirm that a null slot and an omitted slot still decode to null without an exception.

@@ -3,12 +3,15 @@
  * and from any kotlinx.serialization format. Each present slot is decoded by delegating to
  * CategoryOrderSerializer as a nested structure, so that serializer's required-field rules apply
  * inside every slot. Every element is optional and nullable, so a missing key and an explicit null
- * both leave the slot null, and deserialize never throws because of absence. serialize places
- * CategoryOrders.write$Self between beginStructure and endStructure.
+ * both leave the slot null, and deserialize never throws because a slot is absent. A slot that is
+ * present but lacks a required field does fail, and the MissingFieldException then names the slot.
+ * serialize places CategoryOrders.write$Self between beginStructure and endStructure.
  */
 package com.garladex.jyg_order8.goods
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,12 @@
     }
 
 
+    /**
+     * Reads the slots that are present and leaves the others null.
+     *
+     * @throws MissingFieldException if a present slot lacks a required field. The message starts
+     * with the name of that slot, and missingFields lists the fields absent inside it.
+     */
     override fun deserialize(decoder: Decoder): Goods.CategoryOrders {
         // Every slot starts null, and that is also the value kept when its key never appears.
         // Unlike CategoryOrderSerializer, no presence flags are kept here.
@@ -57,8 +66,9 @@
         var categoryPackage: Goods.CategoryOrders.CategoryOrder? = null
 
         // beginStructure must come before any element read. The returned composite decoder serves
-        // every element and is closed once at the end.
-        val composite = decoder.beginStructure(descriptor)
+        // every element and is closed once at the end. It is wrapped so that a failure inside a
+        // slot names that slot, in the sequential branch as well as in the index loop.
+        val composite = SlotNamingDecoder(decoder.beginStructure(descriptor))
         // Formats that deliver every element in declaration order
         if (composite.decodeSequentially()) {
             // The sequential path passes null as the previous value because this branch reads each
@@ -86,7 +96,8 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // An explicit null in the input stores null. Otherwise a full CategoryOrder is
                     // read, which throws MissingFieldException if that nested object lacks order,
-                    // category or subCategory.
+                    // category or subCategory. SlotNamingDecoder puts the slot's name in front of
+                    // that exception's message.
                     0 -> pork = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -208,4 +219,32 @@
         Goods.CategoryOrders.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Forwards every call to the format's own composite decoder. All slots share one type, so the
+     * nested serializer cannot tell which slot it is reading. This class adds that name when a
+     * present slot lacks a required field. Other exceptions pass through unchanged.
+     */
+    private class SlotNamingDecoder(
+        private val delegate: CompositeDecoder
+    ) : CompositeDecoder by delegate {
+
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? {
+            try {
+                return delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+            } catch (e: MissingFieldException) {
+                // The type and the field list are kept for callers that inspect them.
+                throw MissingFieldException(
+                    e.missingFields,
+                    "Slot '${descriptor.getElementName(index)}' of ${descriptor.serialName} is incomplete: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
 }
